An audit event carries an EventTrail Id, but the interface only lets callers set and read it as a bare string. Code that wants to tie two related events together must copy the id by hand and decide for itself what a missing id means, so a valid id can be replaced by nothing. Callers should be able to put one event on the trail of another and learn whether that worked, ask whether an event is on a trail, and ask whether two events share one. A null or empty id counts as no trail. Existing event types must keep working unchanged, and the interface documentation should explain trails.

The interface gives an event an EventTrail Id through setEventTrailId and getEventTrailId, and that is all it says on the subject. The getter's return tag merely repeats the name eventTrailId, and the type comment calls this a base audit event without mentioning that events can be related. What the id is good for, namely that several events carrying the same one belong together, is left for each caller to work out.

The practical gap shows when a second event should follow a first. Today the caller has to write second.setEventTrailId(first.getEventTrailId()). That passes on whatever the getter returns, and nothing in the contract says whether this may be null or empty. The helper in the management code already calls setEventTrailId with an id it holds, so the string is handled outside the events today. I want the relation between two events to be something the events themselves can express.

Three small operations cover it. joinEventTrail takes over the id of another event and reports whether there was one to take. hasEventTrailId answers whether an event is on a trail at all, and isOnSameEventTrail compares two events. The middle one matters most, because it fixes in one place what no trail means: the id is null or has length zero. The other two build on it, so they cannot disagree about it.

Plain abstract methods would be the obvious shape for an interface, but they are the wrong choice here. AuthnCredsModifyEvent, FederationEvent, ProvisioningEvent, SigningEvent and others extend AuditEvent, and AbstractAuditEventImpl supplies the trail getter and setter. New abstract methods would force the implementing classes, or a base class they inherit from, to change. Default methods need only the existing accessors, so implementers compile as before and gain the behaviour for free. This does require a Java 8 language level or later, which still has to be confirmed in the build settings. A separate utility class would avoid that requirement, but it would put the trail rules away from the contract they belong to.

Take a first event whose id is "trail-17" and a second one with no id. Copying by hand hands "trail-17" to the second event's setter, and second.joinEventTrail(first) does exactly the same and returns true. Now let the first event return null while the second already has "trail-9". The copy by hand calls the setter with null, which probably wipes "trail-9". With joinEventTrail the setter is not called, "trail-9" stays, and the caller gets false and can react.

The comparison has a similar trap. If both events return null, a null-safe comparison of the two strings would say they are equal, and two unrelated events would look correlated. isOnSameEventTrail first requires this event to have an id, so two events without one give false, and so do two events with empty ids. With "trail-17" on both sides it gives true. With "trail-17" against null it gives false, since equals on a non-null string accepts null.

Some cases I settle deliberately. If this event is already on another trail and the other event has an id, joining replaces the current id, just as a direct call of the setter would ask for; refusing would make the method harder to predict. An event joining itself simply sets its own id again. Passing null instead of an event is a programming error and fails with a NullPointerException in joinEventTrail. In isOnSameEventTrail it fails the same way only when this event has an id, because otherwise the result is already false. I do not add special handling for that.

Timing deserves a word in the contract. complete marks the end of the event body and notifies the audit service to generate the event, so an id that arrives afterwards probably does not reach the generated record. How the implementation uses the id at that point still has to be checked, so I word the comment as advice to set the id or join the trail before that call, and add no enforcement. The declaration of complete and its AuditException stay as they are. The type comment gets a short paragraph on what a trail is and which methods deal with it.

A test can use a minimal implementation that stores the id in a field. It should pin down that joining a trail copies the id and returns true, and that joining an event with a null or an empty id returns false and leaves an existing id alone. It should also check that hasEventTrailId is false for null and empty and true for "trail-17", and that isOnSameEventTrail is false when neither event has an id. Counting setter calls in the failed join is worthwhile, because leaving this event untouched is the main promise of that method.

@@ -3,7 +3,13 @@
 import com.syrerio.am.fim.audit.exception.AuditException;
 
 /**
- * This interface represents a base audit event
+ * This interface represents a base audit event.
+ * <p>
+ * Audit events that belong together can share an event trail, which means
+ * that they carry the same EventTrail Id. Use
+ * {@link #joinEventTrail(AuditEvent)} to put an audit event on the event
+ * trail of another one and {@link #isOnSameEventTrail(AuditEvent)} to find
+ * out whether two audit events share an event trail.
  */
 public interface AuditEvent {
     public final static String AuditEvent_java_sourceCodeID="@(#)47  1.8 src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/AuditEvent.java, amws.audit, fim800 4/11/11 21:15:05"; 
@@ -63,7 +69,9 @@
     
     /**
      * Marks the end of the audit event body and notifies the audit service
-     * to generate the audit event
+     * to generate the audit event. The EventTrail Id should be set, or the
+     * event trail of another audit event joined, before this call.
+     * 
      * @throws AuditException
      */
     public void complete() throws AuditException;
@@ -76,9 +84,48 @@
     public void setEventTrailId(String eventTrailId);
     
     /**
+     * Puts this audit event on the event trail of another audit event by
+     * taking over its EventTrail Id. If the other audit event is not on an
+     * event trail, this audit event is left as it is.
+     * 
+     * @param other - The audit event whose event trail is joined
+     * @return true if the EventTrail Id was taken over, false if the other
+     *         audit event has none
+     */
+    public default boolean joinEventTrail(AuditEvent other) {
+        if (!other.hasEventTrailId()) {
+            return false;
+        }
+        setEventTrailId(other.getEventTrailId());
+        return true;
+    }
+    
+    /**
      * Gets the EventTrail Id
      * 
      * @return eventTrailId 
      */
     public String getEventTrailId();
+    
+    /**
+     * Tells whether this audit event is on an event trail
+     * 
+     * @return true if the EventTrail Id is neither null nor empty
+     */
+    public default boolean hasEventTrailId() {
+        String eventTrailId = getEventTrailId();
+        return eventTrailId != null && eventTrailId.length() > 0;
+    }
+    
+    /**
+     * Tells whether this audit event and another one are on the same event
+     * trail. Audit events without an EventTrail Id never share one.
+     * 
+     * @param other - The audit event to compare with
+     * @return true if both audit events carry the same EventTrail Id
+     */
+    public default boolean isOnSameEventTrail(AuditEvent other) {
+        return hasEventTrailId() 
+            && getEventTrailId().equals(other.getEventTrailId());
+    }
 }
